Let callers tell whether a locator's handler is bound to its navigator

A locator's handler is chosen in one of two ways. It is either bound to the navigator's settings id or a shared handler for the configured value. The choice depends on a configuration property and on the locator debug flag. Nothing outside the configurator can find out which kind was installed without repeating that logic. Both the readiness path and the key/value path decide this independently, with the same copied code.

The configurator should report which kind of handler it installed last. Callers and tests can then rely on that answer, and it cannot drift between the two paths.

Today `isReady` and `checkPair` each carry their own copy of the same decision. They read the property named by `message` with `Keys.FALSE_TEXT` as the default. If it is true, they ask `HandlerFactory.getHandler` for a handler keyed by `locator.navigator.getKey().getId()` and the current `value`. If `AbstractLocator.debugFlag` is non-zero, that handler is replaced by the shared one from `HandlerFactory.getHandler(value)`. If the property is false, the shared handler is used directly. Either way the result goes into `locator.algorithm` and gets `setActive(active)`. The only difference between the two methods is that `checkPair` first stores the incoming value.

So the kind of handler in place is fixed by two inputs: the property and the debug flag. None of these is exposed. A locator, or a test around `ReferenceLocator` or `TrackingLocator`, that wants to know whether its handler is per-navigator would have to read the same property and the debug flag and rebuild the branch. That is fragile, because the key is held in the descrambled `message` constant and the debug override sits inside the true branch. The duplicated blocks make it worse. Any later tweak to the rule has to land in both methods, and a reporting flag set in only one of them would be wrong half the time.

I want one private routine that makes the choice, installs the handler, applies `setActive(active)`, and records whether the final handler is navigator-bound. Both `isReady` and `checkPair` will call it. A public `isBound()` will return the recorded answer. Folding the two copies together is not a separate tidy-up. It is what keeps the new answer correct for both entry points.

I keep the existing call sequence exactly. When the property is true and the debug flag is non-zero, the id-bound handler is still requested first and then replaced. It is tempting to skip that first request because its result is thrown away. But `HandlerFactory.getHandler(id, value)` may well register or prepare state per navigator, and I don't want to change what the factory sees. The only new thing is a local flag. It is set to true right after the bound handler is fetched, and reset to false when the debug override replaces it. The field is assigned once at the end, after `setActive`, so it always describes the handler that actually sits in `locator.algorithm`.

Some concrete cases. Suppose the property resolves to "true", `debugFlag` is 0 and `value` is "linear". Then the handler comes from `getHandler(id, "linear")` and `isBound()` returns true. With the same property but `debugFlag` set to 1, the bound handler is requested and then replaced by `getHandler("linear")`, so `isBound()` returns false. If the property is missing, the default `Keys.FALSE_TEXT` is used, only `getHandler("linear")` is called, and `isBound()` is false. In all three cases `locator.algorithm` and its active state are exactly what the current code produces.

There are a few edge cases. Before `isReady` or `checkPair` has ever run, no handler has been installed by this configurator, and `isBound()` returns false. The Javadoc will say so, so callers do not read it as "shared handler installed". `check` only stores the value and installs nothing, so it leaves the flag alone, just as it leaves `locator.algorithm` alone. If the property changes between calls, each install re-reads it, and the flag follows the latest install. I am not adding synchronisation. The existing `value` and `locator.algorithm` writes are not synchronised either, and this configurator is probably driven from the configuration thread only.

Callers need no change. Both locators construct the configurator with `(this, false)` or `(this, true)`. The constructor, the public fields `locator`, `active` and `value`, and the return values of every interface method stay as they are. The new field is private and only reachable through the getter, so nothing can set it from outside and make it disagree with the installed handler. The class comment gets a sentence explaining what the configurator now reports.

A test should pin down all three combinations above: property true with debug off, property true with debug on, and property false. It should check `isBound()` after both `isReady()` and `checkPair(key, value)`, because those are the two paths that used to be separate. It should also check that a fresh configurator reports false. Finally, it should confirm that a later `checkPair` with the property flipped moves the flag the other way.

@@ -7,6 +7,9 @@
 
 /**
  * Locator configurator
+ * <p>
+ * Installs the handler for the configured value on the locator and
+ * reports whether that handler is bound to the navigator's settings id.
  */
 public class LocatorConfigurator implements PropertyValidator, Checkable {
 
@@ -36,18 +39,7 @@
     
     @Override
     public boolean isReady() {
-        if (Boolean.valueOf(ConfigManager.store.getProperty(message, Keys.FALSE_TEXT))) {
-            // handler bound to the navigator's settings id
-            locator.algorithm = HandlerFactory.getHandler(
-                    locator.navigator.getKey().getId(), value);
-            
-            if (AbstractLocator.debugFlag != 0) {
-                locator.algorithm = HandlerFactory.getHandler(value);
-            }
-        } else {
-            locator.algorithm = HandlerFactory.getHandler(value);
-        }
-        locator.algorithm.setActive(active);
+        installHandler();
         return true;
     }
 
@@ -66,22 +58,44 @@
     public boolean checkPair(
             final String key, final String value) {
         this.value = value;
+        installHandler();
+        return true;
+    }
+
+    /**
+     * Installs the handler for the current value on the locator and
+     * records whether it is bound to the navigator's settings id.
+     */
+    private void installHandler() {
+        boolean perNavigator = false;
         if (Boolean.valueOf(ConfigManager.store.getProperty(message, Keys.FALSE_TEXT))) {
             // handler bound to the navigator's settings id
             locator.algorithm = HandlerFactory.getHandler(
                     locator.navigator.getKey().getId(), value);
+            perNavigator = true;
             
             if (AbstractLocator.debugFlag != 0) {
                 locator.algorithm = HandlerFactory.getHandler(value);
+                perNavigator = false;
             }
         } else {
             locator.algorithm = HandlerFactory.getHandler(value);
         }
         locator.algorithm.setActive(active);
-        return true;
+        bound = perNavigator;
+    }
+
+    /**
+     * @return true if the handler installed last is bound to the
+     *         navigator's settings id, false if it is a shared one
+     *         or no handler has been installed yet
+     */
+    public boolean isBound() {
+        return bound;
     }
 
     public final AbstractLocator locator;
     public final boolean active;
     public String value;
+    private boolean bound;
 }
